The one-pin widget base fragment takes any OnePinWidget type, yet its injection step only works for NumberDataSettings: any other subclass fails with a ClassCastException when it is attached. Another settings screen in the package should be able to build on this base and receive its own dependencies, while still being injected only once. NumberDataSettings must keep working exactly as it does now, without being touched.

Today injectIfNeeded does two jobs. It makes sure injection happens once, through the injected flag, and it decides how injection happens, by casting the generated component to OnePinWidgetFragmentComponent and this to NumberDataSettings. The first job suits every subclass. The second fits exactly one class, so a generic base is tied to a single concrete screen, and the comment above the cast already admits that anything else ends in a ClassCastException.

injectIfNeeded is protected, so a new subclass could override it whole. I don't like that route: the override would replace the once-only check along with the cast, and each subclass would have to write that guard again. Making the injection step abstract would be cleaner on paper, but NumberDataSettings extends this class as HiltOnePinWidgetFragment<NumberInput> and would stop compiling until it supplied an implementation. So I split the method. The guard stays in injectIfNeeded, and the component-specific part moves to a protected injectFromComponent whose default body does the two casts and the injectOnePinFragment call in the same order as now. The parameter is a plain Object, because another screen will probably have its own component interface and should not have to go through OnePinWidgetFragmentComponent to reach it.

For a NumberDataSettings instance, the first call to injectIfNeeded sets injected to true, fetches the component and calls injectOnePinFragment; a second call does nothing. Under the new lines both calls end the same way, with one extra method in between. Now take a hypothetical slider settings fragment built on the same base. Under the present lines its first call throws ClassCastException, at the component cast if the component lacks the interface, otherwise at the cast of this. Under the new lines it overrides injectFromComponent, casts the component to its own interface and injects itself. If it forgets the override, it gets the same ClassCastException as before, which I think is the right signal.

Two details need care. The flag is still set before the component is fetched, so a failed injection is not retried on a later call; I keep that order because changing it would alter behaviour nobody asked to change. And an override for another class must not call super, since the default body would try the NumberDataSettings cast and fail. That is easy to get wrong out of habit, so the method's documentation says it outright. The overview at the top of the file also gains a short paragraph, because someone adding a second screen will probably start reading there.

A test should pin down three things: a NumberDataSettings still reaches injectOnePinFragment once when injectIfNeeded runs twice; a small test subclass that overrides injectFromComponent receives the very object generatedComponent returns, also once; and a subclass without the override still fails with ClassCastException. The new method's name also has to be checked against the superclass chain for a clash, though one seems unlikely.

@@ -3,6 +3,9 @@
  * injects itself through the component of a lazily built FragmentComponentManager. getContext, the
  * layout inflater and the default ViewModel factory all hand out Hilt-aware versions of what the
  * superclass provides.
+ *
+ * By default the component injects a NumberDataSettings. Any other subclass overrides
+ * injectFromComponent to inject itself through its own component interface.
  */
 package app.widget.numeric;
 
@@ -76,16 +79,28 @@
     }
 
     /**
-     * Inject the Fragment when the Fragment is attached to the parent Activity.
+     * Inject the Fragment when the Fragment is attached to the parent Activity. Calls
+     * {@link #injectFromComponent(Object)} at most once per instance.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The component must implement OnePinWidgetFragmentComponent and this instance must be
-            // a NumberDataSettings, or the cast throws ClassCastException.
-            final OnePinWidgetFragmentComponent components = (OnePinWidgetFragmentComponent) generatedComponent();
-            components.injectOnePinFragment((NumberDataSettings) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through its Hilt component. The default serves
+     * {@link NumberDataSettings} only; any other subclass must override this method, cast the
+     * component to its own interface and not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectFromComponent(Object component) {
+        // The component must implement OnePinWidgetFragmentComponent and this instance must be
+        // a NumberDataSettings, or the cast throws ClassCastException.
+        final OnePinWidgetFragmentComponent components = (OnePinWidgetFragmentComponent) component;
+        components.injectOnePinFragment((NumberDataSettings) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
